The decorative backdrop behind the signed-in pages is hard to read and risky to adjust. Its light and dark values are scattered through the drawing code as separate theme checks, and the gradient beneath it makes its own choice elsewhere. The color called gold is a blue and the one called teal is a tan. Positions are long runs of repeated width and height arithmetic, with each glow's centre and radius written twice. Tidy this so each theme's backdrop colors can be read and tuned together and each shape's coordinates are plain. Nothing on screen may change in either theme.

The backdrop is painted in two steps. AppShell puts a vertical gradient on the Box that holds the pages, and AmbientBackground then draws two glows, a grid, two curves and five rings over it. Both steps depend on darkMode, and each resolves it for itself. The gradient picks one of two color lists inline, while AmbientBackground takes the boolean and asks the same question again for nearly every color and alpha it uses.

Inside AmbientBackground that comes to three base colors chosen by theme and five alphas chosen by theme at the point of drawing. To learn what the dark backdrop looks like, I have to read every drawing call and keep only the first half of each conditional. Tuning the light theme means touching the other half of the same expressions, where it is easy to change the wrong branch.

The names make it worse. The local called gold holds 0xFF436F8B in dark and 0xFF6196AB in light, both blues. The one called teal holds 0xFFB79155 and 0xFFD8BA80, both tans. Anyone who trusts the names and sets out to warm up the gold will edit the cool glow and, because the grid line is derived from the same local, the grid as well. I want names that say where a color is used, not what hue it is meant to have.

The geometry has a different kind of repetition. Every point is written as size.width times something and size.height times something, so a curve with seven points becomes one very long line in which the fourteen numbers that matter are buried. The glows are worse, because the centre and the radius each appear twice, once for the gradient brush and once for the circle. If only one of the pair is altered, the fade no longer ends at the circle's edge and a visible rim can appear.

I start with the colors. One small private class, AmbientColors, holds everything the backdrop paints with, and there are two file-level instances, lightAmbient and darkAmbient, placed right after the two Material color schemes. That follows the pattern the file already has with light and dark. AppShell makes the choice once, at the top of the Scaffold content, and uses the result for the gradient and for AmbientBackground.

The simplest form of that class would be six finished colors beside the gradient, but then the curve color would be spelled three times per theme, for the band, the thin line and the rings, and the cool glow color twice. That would swap one duplication for another. So the constructor takes base colors and alphas, and the class derives the finished colors from them. The grid alpha of .035 is the same in both themes today, so it stays a single value inside the class and is not passed in twice.

I also consider folding these colors into the Material schemes. I decide against it, because they are decoration with fixed alphas and no matching role, and putting them in a role such as outline would recolor every component that reads that role. Keeping AmbientBackground on the boolean and looking the palette up inside would work too, but then AppShell would still have to look it up separately for the gradient, and the choice would again be made in two places.

Passing an object instead of a boolean has one consequence for Compose. The class holds a List, which the Compose compiler does not treat as stable on its own, so depending on the compiler's skipping mode the background might recompose more often than it does with a Boolean parameter. I mark the class @Immutable. That promise is honest here: every property is a val, the lists are built once and nothing writes to them. It costs one import.

For the geometry I add a tiny DrawScope helper, at, that turns two fractions into an Offset on the canvas, and a drawGlow helper that receives the centre and radius once and uses them for both the brush and the circle. Two private Path overloads accept Offsets, so a curve reads as a start and two cubic segments, each on its own line. They only unpack x and y and call the existing members. DrawScope needs an import because it becomes a named receiver.

Take a canvas 400 pixels wide and 800 high in the dark theme. Today the first glow is centred at 400 * .88 and 800 * .02, which is (352, 16), with a radius of 400 * 1.45, which is 580, in 0xFF436F8B at alpha .20. With the helpers, at(.88f, .02f) multiplies the same two pairs and gives (352, 16), the radius is still size.width * 1.45f, and darkAmbient builds topGlow from the same base color and alpha. In light, both versions use 0xFF6196AB at .19.

The points outside the canvas are where a slip is most likely. The first curve starts at size.width * 1.15f and -size.height * .10f, which on the same canvas is (460, -80); at(1.15f, -.10f) gives the same point, since moving the minus sign from one factor to the other does not alter a floating-point product. The second curve starts at (-72, 784) either way. The helper must therefore not clamp its fractions, and its comment says that values outside 0 to 1 are allowed.

The grid keeps its two loops and its step. The only repetition there is size.height * .67f, which sets both the length of the vertical lines and the stopping point of the horizontal ones. I name it once as gridBottom; at a height of 800 it is 536 in both uses, as now. The loop bounds stay strict comparisons, so the number of lines does not move. Drawing order stays the same too: glows, grid, curves, then rings, with each band under its thin line.

No entry point changes. AmbientBackground is private, and the parameters of AppShell stay as they are, including darkMode, which the top bar still receives. I know the existing tests hold an ActivityScenario for MainActivity, and nothing about launching it is affected. Two comments that sit beside the old arithmetic, on the first glow and on the curves starting outside the canvas, stay true and stay where they are.

What a test should pin down is that the picture is the same. The most direct check is to render the shell's backdrop at a fixed size in both themes and compare it pixel by pixel with the current output. Failing that, the values worth reviewing are the light and dark alphas, since swapping a pair such as .055 and .075 for the curve band would compile cleanly and be hard to notice by eye. Having each theme's numbers in one block makes that review short, which is much of the point of the change.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -108,6 +110,39 @@
     onSecondaryContainer = Color(0xFFE7C989), background = Color(0xFF070B10), surface = Color(0xFF0D141D),
     onSurface = Color(0xFFF3F6F8), surfaceVariant = Color(0xFF111A24), onSurfaceVariant = Color(0xFF8B9AA8),
     outline = Color(0xFF2C4050),
+)
+
+/**
+ * Colors of the backdrop behind the signed-in pages. The gradient lies at the bottom and
+ * AmbientBackground draws the rest over it; each base color is given once, and every layer takes
+ * it at its own alpha.
+ */
+@Immutable
+private class AmbientColors(
+    val gradient: List<Color>,
+    topBase: Color, topAlpha: Float,
+    sideBase: Color, sideAlpha: Float,
+    curveBase: Color, bandAlpha: Float, lineAlpha: Float, ringAlpha: Float,
+) {
+    val topGlow = topBase.copy(alpha = topAlpha)
+    val sideGlow = sideBase.copy(alpha = sideAlpha)
+    // The grid is equally faint in both themes, so its alpha is not a parameter.
+    val grid = topBase.copy(alpha = .035f)
+    val curveBand = curveBase.copy(alpha = bandAlpha)
+    val curveLine = curveBase.copy(alpha = lineAlpha)
+    val ring = curveBase.copy(alpha = ringAlpha)
+}
+private val lightAmbient = AmbientColors(
+    gradient = listOf(Color(0xFFE4EFF3), Color(0xFFF5F8F8), Color(0xFFEDF3F5)),
+    topBase = Color(0xFF6196AB), topAlpha = .19f,
+    sideBase = Color(0xFFD8BA80), sideAlpha = .050f,
+    curveBase = Color(0xFF739AAA), bandAlpha = .075f, lineAlpha = .15f, ringAlpha = .16f,
+)
+private val darkAmbient = AmbientColors(
+    gradient = listOf(Color(0xFF0A1118), Color(0xFF070B10)),
+    topBase = Color(0xFF436F8B), topAlpha = .20f,
+    sideBase = Color(0xFFB79155), sideAlpha = .070f,
+    curveBase = Color(0xFF5C88A5), bandAlpha = .055f, lineAlpha = .14f, ringAlpha = .15f,
 )
 
 /**
@@ -332,15 +367,14 @@
         topBar = { AppShellTopBar(toggleTheme, vm, ::navigateTo, pageState, ::back, collapseFraction, darkMode, menuOpen) },
         bottomBar = { AppShellBottomBar(pagerState, pageState, ::navigate) }, containerColor = Color.Transparent
     ) { pad ->
+        val ambient = if (darkMode) darkAmbient else lightAmbient
         Box(
             Modifier.fillMaxSize().padding(pad).nestedScroll(scrollConnection).background(
-                Brush.verticalGradient(
-                    if (darkMode) listOf(Color(0xFF0A1118), Color(0xFF070B10)) else listOf(Color(0xFFE4EFF3), Color(0xFFF5F8F8), Color(0xFFEDF3F5))
-                )
+                Brush.verticalGradient(ambient.gradient)
             ), Alignment.TopStart
         ) {
             // Drawn first, so it sits beneath the page content.
-            AmbientBackground(darkMode)
+            AmbientBackground(ambient)
             // Keyed only on whether a main tab is shown, so this layer animates only when entering
             // or leaving the detail layer. For example, in left-to-right with dir 1, the incoming
             // page slides in from a sixth of its width on the right and the outgoing page moves a
@@ -367,36 +401,61 @@
 }
 
 @Composable
-private fun AmbientBackground(darkMode: Boolean) {
+private fun AmbientBackground(colors: AmbientColors) {
     // Every position and radius is a fraction of the canvas size, so the decoration scales with
     // the screen.
     Canvas(Modifier.fillMaxSize()) {
-        val gold = Color(if (darkMode) 0xFF436F8B else 0xFF6196AB)
-        val teal = Color(if (darkMode) 0xFFB79155 else 0xFFD8BA80)
         // A glow centred near the top right whose radius is 1.45 times the width, so it spreads
         // past the canvas edges.
-        drawCircle(Brush.radialGradient(listOf(gold.copy(alpha = if (darkMode) .20f else .19f), Color.Transparent), Offset(size.width * .88f, size.height * .02f), size.width * 1.45f), size.width * 1.45f, Offset(size.width * .88f, size.height * .02f))
-        drawCircle(Brush.radialGradient(listOf(teal.copy(alpha = if (darkMode) .070f else .050f), Color.Transparent), Offset(0f, size.height * .58f), size.width * .95f), size.width * .95f, Offset(0f, size.height * .58f))
-        val line = gold.copy(alpha = .035f)
+        drawGlow(colors.topGlow, at(.88f, .02f), size.width * 1.45f)
+        drawGlow(colors.sideGlow, at(0f, .58f), size.width * .95f)
         // Grid lines every 34dp cover only the top two-thirds of the height; for example, at 340
         // pixels wide with a 34 pixel step, lines sit at 0, 34, ..., 306, which is ten vertical
         // lines.
         val step = 34.dp.toPx()
-        var x = 0f; while (x < size.width) { drawLine(line, Offset(x, 0f), Offset(x, size.height * .67f), 1f); x += step }
-        var y = 0f; while (y < size.height * .67f) { drawLine(line, Offset(0f, y), Offset(size.width, y), 1f); y += step }
-        val border = Color(if (darkMode) 0xFF5C88A5 else 0xFF739AAA)
+        val gridBottom = size.height * .67f
+        var x = 0f; while (x < size.width) { drawLine(colors.grid, Offset(x, 0f), Offset(x, gridBottom), 1f); x += step }
+        var y = 0f; while (y < gridBottom) { drawLine(colors.grid, Offset(0f, y), Offset(size.width, y), 1f); y += step }
         // Both curves start outside the canvas, so their strokes enter from the edges.
-        val curve1 = Path().apply { moveTo(size.width * 1.15f, -size.height * .10f); cubicTo(size.width * .66f, size.height * .09f, size.width * .72f, size.height * .28f, size.width * .95f, size.height * .32f); cubicTo(size.width * 1.13f, size.height * .35f, size.width * 1.00f, size.height * .48f, size.width * .87f, size.height * .43f) }
-        val curve2 = Path().apply { moveTo(-size.width * .18f, size.height * .98f); cubicTo(size.width * .36f, size.height * .80f, size.width * .30f, size.height * .65f, size.width * .06f, size.height * .62f); cubicTo(-size.width * .09f, size.height * .60f, -size.width * .04f, size.height * .51f, size.width * .10f, size.height * .54f) }
+        val curve1 = Path().apply {
+            moveTo(at(1.15f, -.10f))
+            cubicTo(at(.66f, .09f), at(.72f, .28f), at(.95f, .32f))
+            cubicTo(at(1.13f, .35f), at(1.00f, .48f), at(.87f, .43f))
+        }
+        val curve2 = Path().apply {
+            moveTo(at(-.18f, .98f))
+            cubicTo(at(.36f, .80f), at(.30f, .65f), at(.06f, .62f))
+            cubicTo(at(-.09f, .60f), at(-.04f, .51f), at(.10f, .54f))
+        }
         // Each path is drawn twice: first a faint 48dp band, then a thin 1.2dp line on top of it.
         listOf(curve1, curve2).forEach { path ->
-            drawPath(path, border.copy(alpha = if (darkMode) .055f else .075f), style = Stroke(48.dp.toPx(), cap = StrokeCap.Round))
-            drawPath(path, border.copy(alpha = if (darkMode) .14f else .15f), style = Stroke(1.2.dp.toPx(), cap = StrokeCap.Round))
+            drawPath(path, colors.curveBand, style = Stroke(48.dp.toPx(), cap = StrokeCap.Round))
+            drawPath(path, colors.curveLine, style = Stroke(1.2.dp.toPx(), cap = StrokeCap.Round))
         }
         // Five small rings of 4dp radius and 1dp stroke, three near the top right curve and two
         // near the lower left one.
-        listOf(Offset(size.width * .90f, size.height * .18f), Offset(size.width * .87f, size.height * .23f), Offset(size.width * .91f, size.height * .28f), Offset(size.width * .14f, size.height * .76f), Offset(size.width * .11f, size.height * .72f)).forEach { center ->
-            drawCircle(border.copy(alpha = if (darkMode) .15f else .16f), 4.dp.toPx(), center, style = Stroke(1.dp.toPx()))
-        }
-    }
-}
+        listOf(at(.90f, .18f), at(.87f, .23f), at(.91f, .28f), at(.14f, .76f), at(.11f, .72f)).forEach { center ->
+            drawCircle(colors.ring, 4.dp.toPx(), center, style = Stroke(1.dp.toPx()))
+        }
+    }
+}
+
+/**
+ * A point given as fractions of the canvas width and height; fractions below 0 or above 1 are
+ * allowed and lie outside the canvas.
+ */
+private fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+/**
+ * A circle that fades from color at its center to transparent at its edge.
+ */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(Brush.radialGradient(listOf(color, Color.Transparent), center, radius), radius, center)
+}
+
+/**
+ * Offset versions of the Path calls, so curves can be written with points from at.
+ */
+private fun Path.moveTo(point: Offset) = moveTo(point.x, point.y)
+private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) =
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
